The space measuring screen shows one tab per room, but its binding only hands out the bare tab strip. Whoever refreshes the rooms has to clear old tabs and listeners, add new tabs and reattach a listener in the right order, or a refill looks like a user's choice. The binding should fill the strip itself from a list of room names, a starting room and an optional callback for later selections. An out-of-range start falls to the nearest room, and the caller learns which room is selected, or -1 for none. Direct use of the strip keeps working.

The binding exposes the tab strip as a public final field of type `TabLayout`, and nothing in the class says anything about what the tabs stand for. It sits between `bottomLayout` and `roomManageText` as one more view that has been found and cast. That is enough for a static screen, but this strip is not static: its tabs are the rooms of a measured space, and that list can change while the screen is open.

I know that the activity clears the selection listeners, removes all tabs, adds new ones and then registers a listener object on this field. That is the correct order, but it is a protocol the caller has to remember. The binding offers no help with it, and any second place that refreshes the rooms has to repeat the whole sequence.

The order matters because of how `TabLayout` behaves. Adding a tab to an empty strip with the single-argument `addTab` selects that tab, and the selection goes out to whatever listeners are registered at that moment. A listener that is still attached during a refill therefore hears a selection nobody made. On a measuring screen that probably means loading a room's data because the strip was rebuilt, not because someone tapped it.

The second weak point is the starting room. Take the names Hall, Kitchen and Bath, with Bath to be shown. With only the bare field, a plain loop over `addTab` leaves position 0 selected, so Hall is highlighted and the caller has to select position 2 in a further step. Whether that step reaches the listener depends again on when the listener is attached.

I want one method on the binding, `showRooms`, that takes the names, the wanted position and a nullable listener. For the same three names and position 2, it passes true as the second argument of `addTab` only for Bath, so Hall and Kitchen are never selected on the way. It returns 2, read back from `getSelectedTabPosition`, and the new listener hears nothing during the fill because it is attached only after the loop.

The alternative would be a pair of smaller helpers, one to clear and one to add. That keeps the ordering problem and merely renames it. Another option is to hide the `TabLayout` entirely, but the field is public and the activity calls it directly, so that would break working code. A single method beside the existing field gives new callers the safe route and leaves the old one open.

For the callback I prefer a small interface, `RoomSelectionListener`, with one method that receives a position. `TabLayout.OnTabSelectedListener` demands three methods, and for a room strip only the selection is of interest. The adapter between the two is an anonymous class with empty bodies for the unselected and reselected cases. That means tapping the room that is already selected stays silent, which I state in the method's description so that nobody relies on it as a refresh gesture.

The binding has to remember the adapter it registered, otherwise a second fill stacks a second listener on top of the first and one tap is reported twice. A private nullable field, `roomTabListener`, holds it. At the start of each call I take that one listener off and set the field to null, before the tabs change, so an earlier callback does not hear the selection made by the refill either.

I deliberately do not call `clearOnTabSelectedListeners` inside the method. The strip is public, so other code may have its own listener on it, for styling perhaps, and silently dropping that would be a surprise. The consequence is that such foreign listeners do hear the selection made while the tabs are filled, as they do with direct calls today. If a caller does clear all listeners itself, the remembered one is simply no longer registered, and removing it again is harmless.

The position needs care because room lists shrink. Suppose Bath is deleted and the caller still passes 2 with Hall and Kitchen left. The limit is `roomCount - 1`, which is 1, so Kitchen is selected and the method returns 1. A negative position becomes 0. I choose the nearest room over an exception because a remembered position outliving its room is an ordinary event here, not a programming mistake.

An empty list also has to work, since a space can presumably have no rooms yet. The inner minimum of 0 and -1 is -1, the outer maximum brings it back to 0, and the loop never runs, so that 0 is never used as an index. All earlier tabs are gone, nothing is selected, and the return value is -1. The caller can tell this from a strip whose first room is selected, which a method returning nothing would not allow.

The return value is also what makes the silent fill practical. Since the listener is not told about the starting room, the caller needs to know which one really ended up selected, above all when the requested position has been moved. It can load that room straight from the result and leave the callback to later changes. Those include selections made by code as well as taps, because `TabLayout` does not distinguish them.

Binding itself does not need new behaviour. The lookup at `R.id.tab` keeps its cast, and any tabs the layout declares stay in place until the first fill, which I note beside the lookup. The activity's own calls on `tabLayout` compile and act as they do now. One thing I still have to check on a device is whether a starting room far to the right is scrolled into view when the strip is filled before its first layout pass.

A test should pin the three-room fill with position 2: three tabs in list order, a result of 2 and no callback. Selecting position 0 afterwards should give exactly one callback with 0. Refilling with two names and position 2 should return 1, leave the first listener silent from then on, and report once to the second. An empty list should return -1, and a listener registered directly on the strip should survive a refill.

@@ -5,6 +5,9 @@
  * building the binding only if all of them succeed. Several of these IDs, such as tab,
  * tv_room_manage, ll_bottom and btn_save, also occur in other layouts; each binding searches only
  * its own root.
+ *
+ * The tab strip holds one tab per room. showRooms fills it from a list of room names and reports
+ * later selections by position; the strip itself stays available as tabLayout.
  */
 package lorrovex.binding;
 
@@ -26,9 +29,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class SpaceMeasureBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The listener showRooms last registered on the tab strip, kept so that the next call can take
+   * it off again. Null while showRooms has none registered.
+   */
+  @Nullable
+  private TabLayout.OnTabSelectedListener roomTabListener;
 
   @NonNull
   public final Button saveButton;
@@ -46,6 +58,10 @@
   @NonNull
   public final LinearLayout bottomLayout;
 
+  /**
+   * The strip with one tab per room. showRooms replaces its tabs but leaves listeners that were
+   * registered here directly in place.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -71,6 +87,59 @@
     return rootView;
   }
 
+  /**
+   * Fills the tab strip with one tab per room, in list order, in place of the tabs it held.
+   *
+   * <p>The listener replaces the one from the previous call. It is not told about the room
+   * selected here, only about later changes of selection; tapping the selected room again is not
+   * reported.
+   *
+   * @param selectedPosition the room to start with; a position outside the list selects the
+   *     nearest room
+   * @return the position of the selected room, or -1 if the list is empty
+   */
+  public int showRooms(@NonNull List<? extends CharSequence> roomNames, int selectedPosition,
+      @Nullable RoomSelectionListener listener) {
+    // Taken off before the tabs change, so the earlier listener does not hear the refill.
+    if (roomTabListener != null) {
+      tabLayout.removeOnTabSelectedListener(roomTabListener);
+      roomTabListener = null;
+    }
+    tabLayout.removeAllTabs();
+
+    int roomCount = roomNames.size();
+    int startPosition = Math.max(0, Math.min(selectedPosition, roomCount - 1));
+    for (int position = 0; position < roomCount; position++) {
+      TabLayout.Tab tab = tabLayout.newTab().setText(roomNames.get(position));
+      tabLayout.addTab(tab, position == startPosition);
+    }
+
+    if (listener != null) {
+      roomTabListener = createRoomTabListener(listener);
+      tabLayout.addOnTabSelectedListener(roomTabListener);
+    }
+    return tabLayout.getSelectedTabPosition();
+  }
+
+  @NonNull
+  private static TabLayout.OnTabSelectedListener createRoomTabListener(
+      @NonNull final RoomSelectionListener listener) {
+    return new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        listener.onRoomSelected(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+  }
+
   @NonNull
   public static SpaceMeasureBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling inflate with a null parent and attachToParent false, which leaves the root
@@ -120,7 +189,8 @@
       }
 
       // TabLayout comes from the Material Components library. The view at tab must be that class
-      // or a subclass, or the cast throws.
+      // or a subclass, or the cast throws. Tabs declared in the layout stay until showRooms is
+      // first called.
       id = R.id.tab;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
@@ -142,4 +212,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears which room is selected in a tab strip filled by showRooms. */
+  public interface RoomSelectionListener {
+    /**
+     * Called when the selection moves to another room, by a tap or from code.
+     *
+     * @param position the room's position in the list given to showRooms
+     */
+    void onRoomSelected(int position);
+  }
 }
